The family member form drops whatever the user typed as soon as they tap the back arrow. Name, phone and a freshly chosen relation are lost without warning. The system back gesture does the same through the default behaviour. On a form that is reached from the child info screen and usually filled in by hand, one mistaken tap means typing everything again.

Leaving should ask for confirmation when the name, phone or relation differ from what the form showed when it opened. If nothing has changed, leaving should stay immediate.

Today the back arrow is wired in initListener to onBackClicked, and that method does nothing but call finish(). Its own comment says it leaves without calling submitMember, so input that was not submitted is not sent. That is correct as a statement about data. From the user's side it means the input is thrown away without a word. The system back button is not overridden at all, so it falls through to the default behaviour of the activity, which also closes the screen. Both exits therefore discard the name typed into mLivName, the phone typed into mLivPhone and any relation the user picked through chooseRelation.

The root of the problem is that the activity has no notion of "changed". It never remembers what the form looked like when it opened. getName and getPhone only read the inputs at call time, and showRelation writes straight into mOivRelation without keeping the value. So nothing can say whether leaving would lose anything. What I want is a baseline of the three values taken once the presenter has set the form up, plus a way to compare the current values against it.

The baseline has to be taken after presenter.initData(this, getIntent()), not in initView. initData is where the presenter parses the intent and probably prefills the form in edit mode: the title through setTitleRes and the relation through showRelation. If the snapshot were taken earlier, an edited existing member would count as changed before the user touched anything, and every plain back press would show the dialog. I am assuming initData reaches showRelation synchronously. If the presenter loads the member asynchronously, the snapshot would come too early, and that still has to be checked. The existing comment in initData says registerResultLauncher runs whatever parsing finds. I keep that order and take the snapshot only after both calls.

Name and phone can be re-read at any time through getName and getPhone, so the snapshot just stores those two strings. The relation is different, because the activity has nothing to read it back from. OptionItemView only exposes setContent here, so I record the last string passed to showRelation in a field. The comparison then uses what the presenter last asked the view to show, which is also what the user sees. That keeps the presenter out of the dirty check, and that matters: the class comment states that the back path does not talk to the presenter, and I keep it that way. I do not add a new method to TextInputView2 or FamilyMemberPresenter. That would touch other classes for a purely view-side concern.

All three values go through one small normaliser. It turns null into an empty string and trims surrounding whitespace. getContent may return null for an empty field, and the presenter may call showRelation with null before a relation is chosen. Without the normaliser, null against "" would look like a change. Trimming means that a field holding only spaces does not trigger the prompt. Nothing meaningful would be lost there, and the presenter would probably reject such input on submit anyway.

For the system back I override onBackPressed. When the form is dirty it shows the confirmation and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back stays as it is. I could register an OnBackPressedCallback instead. But the file works at the level of plain activity callbacks, and the override is simpler to read next to onBackClicked. The override is deprecated on the newest platform levels but still works. The back arrow goes through the same check and calls finish() only when the form is clean, so it keeps today's behaviour exactly in that case. MVPBaseActivity probably does not make onBackPressed final. If it did, this would not compile and the callback route would be the fallback.

The confirmation itself is an AlertDialog from androidx.appcompat.app. It comes from the same appcompat library the file already pulls AppCompatButton and friends from. It uses the framework's android.R.string.ok and android.R.string.cancel for the buttons. I write the message inline in Chinese to match the form's audience, because adding a string resource would mean changing a file outside this one. Cancel just closes the dialog and leaves the form as it was. OK calls finish(). I do not call super.onBackPressed() from the dialog, because the dialog can be opened from the arrow as well as from system back, and finish() is what the arrow has always done.

The dialog is kept in a field for two reasons. First, a double tap on the arrow or a back press while the dialog is already up must not stack a second copy, so showDiscardDialog returns early when one is showing. Second, the activity may be destroyed while the dialog is open, for example on a configuration change. Leaving it attached would leak the window, so onDestroy dismisses it and clears the field before super.onDestroy() runs. The unbinder handling after super.onDestroy() stays as it is, and so does its comment.

Here is an example with the present lines. The user opens the screen to add a member, and initData shows an empty relation. They type 张三 into the name and 13800000000 into the phone, then tap the arrow. onBackClicked calls finish() and both values are gone. With the new lines, the snapshot after initData holds "", "" and "". getName now returns 张三, which differs, so showDiscardDialog shows the dialog. The form stays until the user confirms.

A second example: the user opens the screen in edit mode. The presenter prefills the relation, and the snapshot captures it. The user taps the relation option, picks another value, and the presenter calls showRelation with it. Name and phone are untouched. Pressing system back now compares the new relation against the saved one, sees a difference and asks. If instead the user opens the screen and presses back straight away, all three values equal the snapshot. The arrow calls finish() and system back calls super.onBackPressed(), exactly as today.

Submission does not change. onConfirmClicked still only calls presenter.submitMember(). If the presenter finishes the activity on success, back handling never comes into it. If submission fails and the user then backs out, the form is still dirty and they are asked, which is what they would want. I do not reset the snapshot on submit. Only the presenter knows whether a submit succeeded.

The class comment's last sentence has to change. It says the back button finishes without telling the presenter. That is still half true, but it would now hide the confirmation. I rewrite it to say that leaving asks first when values differ from what the form showed after initData, and that the presenter is still not involved. The comments in initData and onBackClicked get the same treatment.

A test, probably with Robolectric, should cover four cases. Typing into the name input and then pressing back or tapping the arrow must leave the activity not finishing, with the dialog showing. Pressing OK in that dialog must finish the activity. With no input, either exit must finish immediately. A changed relation delivered through showRelation alone must also trigger the dialog. A fifth case should check that a repeated back press while the dialog is visible does not open a second one.

@@ -2,8 +2,9 @@
  * Form screen for a family member's name, phone and relation, with FamilyMemberPresenter doing the
  * work. The presenter reads the intent, pulls the two inputs through getName and getPhone, and
  * handles choosing the relation. It writes the title and the chosen relation back through
- * setTitleRes and showRelation. Data is sent only through submitMember; the back button finishes
- * without telling the presenter.
+ * setTitleRes and showRelation. Data is sent only through submitMember. Leaving by the back button
+ * or the system back asks for confirmation first when the name, phone or relation differ from what
+ * the form showed right after initData; the presenter is not told either way.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +53,23 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Name, phone and relation as they stood right after presenter.initData, used to tell whether
+     * the form holds input that has not been submitted.
+     */
+    private String mInitialName = "";
+    private String mInitialPhone = "";
+    private String mInitialRelation = "";
+    /**
+     * Last relation text passed to showRelation, already normalised.
+     */
+    private String mCurrentRelation = "";
+    /**
+     * Confirmation shown when leaving with unsubmitted input; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+
     //region Base
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,10 @@
 
     @Override
     public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
         // super.onDestroy runs first, then the bound fields are cleared. Nulling unbinder stops a
         // repeated call from reaching the binding's already-cleared check.
@@ -79,9 +102,20 @@
     @Override
     public void initData() {
         // The intent is parsed before the presenter gets the view. The result is not checked, so
-        // registerResultLauncher runs even when parsing finds nothing.
+        // registerResultLauncher runs even when parsing finds nothing. The snapshot comes last so
+        // that values the presenter fills in do not count as unsubmitted changes.
         presenter.initData(this, getIntent());
         presenter.registerResultLauncher(this);
+        takeSnapshot();
+    }
+
+    /**
+     * Remembers the current form values as the unchanged state.
+     */
+    private void takeSnapshot() {
+        mInitialName = normalize(getName());
+        mInitialPhone = normalize(getPhone());
+        mInitialRelation = mCurrentRelation;
     }
 
     @Override
@@ -94,8 +128,51 @@
     }
 
     private void onBackClicked(View view) {
-        // Leaves without calling submitMember, so input that was not submitted is not sent.
+        // Leaves without calling submitMember, so input that was not submitted is not sent; asks
+        // first when that input would be lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether name, phone or relation differ from the snapshot taken after initData.
+     *
+     * @return true when leaving would lose input
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialName.equals(normalize(getName()))
+                || !mInitialPhone.equals(normalize(getPhone()))
+                || !mInitialRelation.equals(mCurrentRelation);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前填写的内容尚未提交，确定要放弃吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void onRelationClicked(View view) {
@@ -145,7 +222,9 @@
 
     @Override
     public void showRelation(String relationValue) {
-        // Shows whatever display text the presenter passes for the relation.
+        // Shows whatever display text the presenter passes for the relation, and remembers it for
+        // the unsubmitted-changes check.
+        mCurrentRelation = normalize(relationValue);
         mOivRelation.setContent(relationValue);
     }
     //endregion
